When a request is answered with one or more refusals, the listener only learns that something was refused: onShouldShowRequestPermissionRationale or onPermissionsFailCloseAsk, with no names. A caller asking for several permissions at once, such as storage plus audio recording, cannot tell which one the user declined. It also cannot tell which refusals may still be asked for again, so it cannot explain the right permission or turn off just the affected feature. Callers that want it should be able to receive the refused permissions, each with its own may-ask-again flag. Existing listeners must behave exactly as today.

Today the answer is handled in RequestFragment.onRequestPermissionsResult. It walks names and results in parallel. Each granted entry goes to onPermissionsAgree as a Permission built with the name, true and false. Each refused entry only sets refused to true and ORs shouldShowRequestPermissionRationale(names[i]) into askAgain. After the loop, a single call to onShouldShowRequestPermissionRationale or onPermissionsFailCloseAsk sums up all the refusals. The names of the refused permissions and their individual rationale flags are computed and then thrown away. That is the gap. The music code probably asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO together, and it can infer a refusal only by noticing which names never reached onPermissionsAgree.

The obvious fix would be a new method on OnRequestPermissionListener. But callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method depends on the project's Java level and desugaring, which I would rather not assume here.

Another route is to report refusals through onPermissionsAgree with a non-granted Permission. That silently changes what existing callers receive, and they almost certainly treat every call as a grant. So I add an optional sub-interface, OnRequestPermissionResultListener, which extends OnRequestPermissionListener with onPermissionsRefused(List<Permission>). Both requestPermissions overloads already take the base type, so a listener of the new type passes straight through. The fragment checks with instanceof whether to make the extra call. Old listeners see no difference.

Reusing the library's Permission value for the refused entries fits the file. onPermissionsAgree already passes a Permission, and its constructor takes the name, the granted flag and the rationale flag, which is exactly what a refusal carries. Each refused entry becomes new Permission(names[i], false, rationale). The rationale value is the one the loop already asks the system for, so I store it in a local and use it both for the list and for askAgain. That keeps one system query per refused permission, as today.

On ordering, the list keeps the order of the answer arrays. onPermissionsRefused runs once, after the loop, only when refused is true, and before the existing summary callback. A listener can then record the names first and show its message in the summary callback it already has. Grants are still reported inside the loop, so they still come first. When names is empty nothing new is called, and the fragment is still removed as before. When every permission is already granted at request time, no fragment is added, so onPermissionsRefused never runs either. The comment in request says "neither refusal callback" runs, which no longer counts them correctly, so I reword it. The loop comment's camera and location example also has to mention the extra call for the extended listener. The class Javadoc gets a sentence about the option.

Take camera granted and location refused, with the system still willing to ask. Today that gives onPermissionsAgree(camera, true, false) and then onShouldShowRequestPermissionRationale. With a plain listener after the change, the result is identical. With the extended listener, onPermissionsAgree(camera) comes first. Then onPermissionsRefused gets a list with one entry: location, not granted, rationale true. Then onShouldShowRequestPermissionRationale runs.

Now take storage refused with rationale false and audio refused with rationale true. Today there is only onShouldShowRequestPermissionRationale, because askAgain is true. With the extended listener, onPermissionsRefused first receives storage with false and audio with true, in that order, and the summary callback is unchanged. The caller can now see that storage can only be granted from settings.

A test should pin down several things with a fake listener. A plain OnRequestPermissionListener must get exactly today's sequence. The extended listener must get onPermissionsRefused exactly once, between the grants and the summary call. The list must hold only refused names, in answer order, each with granted false and the per-name rationale flag. An all-granted answer must make no onPermissionsRefused call. The List and ArrayList imports are already present, so nothing else in the file needs to change.

@@ -23,7 +23,8 @@
 /**
  * Asks for runtime permissions. Each granted permission is reported through onPermissionsAgree;
  * a refusal calls onShouldShowRequestPermissionRationale when the system may ask again, else
- * onPermissionsFailCloseAsk.
+ * onPermissionsFailCloseAsk. A listener that also implements OnRequestPermissionResultListener
+ * additionally learns which permissions were refused.
  */
 public class RxPermissionsUtil {
     /**
@@ -37,6 +38,20 @@
         void onShouldShowRequestPermissionRationale();
 
         void onPermissionsFailCloseAsk();
+    }
+
+    /**
+     * Optional extension of OnRequestPermissionListener. A listener that implements it also learns
+     * which permissions were refused, each as a Permission that is not granted and whose
+     * shouldShowRequestPermissionRationale tells whether the system may ask for it again.
+     */
+    public interface OnRequestPermissionResultListener extends OnRequestPermissionListener {
+        /**
+         * Called once per answer that refuses at least one permission, after the granted ones are
+         * reported and before onShouldShowRequestPermissionRationale or onPermissionsFailCloseAsk,
+         * with the refused permissions in the order of the answer.
+         */
+        void onPermissionsRefused(List<Permission> refused);
     }
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions, OnRequestPermissionListener listener) {
@@ -59,8 +74,8 @@
             else
                 missing.add(p);
         }
-        // When every permission is already granted, no fragment is added and neither refusal
-        // callback runs.
+        // When every permission is already granted, no fragment is added and none of the refusal
+        // callbacks run.
         if (!missing.isEmpty()) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
@@ -92,11 +107,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             permissions = null;
+            List<Permission> refusedList = new ArrayList<>();
             boolean refused = false, askAgain = false;
             // For example, with camera granted and location refused while the system still allows
             // asking: onPermissionsAgree is called for camera, then
-            // onShouldShowRequestPermissionRationale is called once. Empty arrays give no
-            // callbacks, but the fragment is still removed.
+            // onShouldShowRequestPermissionRationale is called once. A listener that implements
+            // OnRequestPermissionResultListener gets location through onPermissionsRefused just
+            // before that. Empty arrays give no callbacks, but the fragment is still removed.
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     listener.onPermissionsAgree(new Permission(names[i], true, false));
@@ -105,10 +122,14 @@
                     // A single refused permission that may still be asked for is enough for the
                     // rationale callback. onPermissionsFailCloseAsk is called only when no refused
                     // permission allows another ask.
-                    askAgain |= shouldShowRequestPermissionRationale(names[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(names[i]);
+                    refusedList.add(new Permission(names[i], false, rationale));
+                    askAgain |= rationale;
                 }
             }
             if (refused) {
+                if (listener instanceof OnRequestPermissionResultListener)
+                    ((OnRequestPermissionResultListener) listener).onPermissionsRefused(refusedList);
                 if (askAgain)
                     listener.onShouldShowRequestPermissionRationale();
                 else
